When the properties list handed to the source editor changes while the source id stays the same, the author, publisher and ISBN seeds are recomputed but the text fields built from them are not. The form then shows the old values. It compares them against the new seeds, reports unsaved changes the user never made, and enables Save, which would write the stale text back over the fresh data. Those three fields should follow the properties list the same way their seeds do. An untouched form should keep reading as unchanged after the list is replaced. The three identical property scans should also stop being copied.

In showBookFields, each book field comes from two remembered values: a seed and a MutableState that starts from the seed. For author, publisher and ISBN, the seed is remembered under a condition that combines composer.changed(id) with a properties check. That check is true when the properties slot of flags reads 32, or when bit 0x40 is set and composer.changed(properties) fails. The states authorState, publisherState and isbnState are remembered only under composer.changed(id). The two halves of each field therefore reset on different conditions.

That mismatch causes the bug. hasChanges for a book compares titleState, authorState, publisherState and isbnState against initialTitle, initialAuthor, initialPublisher and initialIsbn. If a different properties list arrives for the same id, the seed moves to the new value and the state keeps the old one. Take id "s1" with properties holding book.author = "A" and an untouched form: seed and state are both "A", so hasChanges is false. Now a list holding book.author = "B" arrives under the same id. Today initialAuthor becomes "B" while authorState still shows "A". hasChanges turns true, canSave is true as long as the title is not blank, and saving would trim and pass "A" to onSaveBook, overwriting "B". After the fix, both seed and state become "B", hasChanges is false and Save stays disabled.

How often a same-id list change happens depends on the loader in showSourceSheet. That loader is probably rerun or refed in some paths, and showBookFields is also re-entered from SourceFieldsRecomposer with whatever list it holds. Either way, the rule inside showBookFields should not depend on that. The documentation comment already promises that a new properties list resets the seeds. Leaving the fields behind only makes the form inconsistent.

The fix I want is to key the three property-backed states on the same properties condition as their seeds. One alternative is to reset a state only when it still equals the previous seed, which would keep a half-typed edit across a reload. That needs a third remembered value per field to hold the old seed, plus extra comparisons on every run. It would also make these three fields behave unlike every other field here, all of which simply reset with their key. An in-progress author edit is lost when a genuinely different list arrives. That is the same trade the form already makes for an id change, and I accept it.

To make the seed and the state react to the same answer, I evaluate the properties condition once into a local propertiesChanged. I then reuse it in the three seed conditions and the three state conditions. Today the expression with composer.changed(properties) appears three times. When bit 0x40 is set and the slot does not read 32, that means three comparison calls in the composer. Calling it once still happens under the same condition in the same position on every run, so the slot sequence stays consistent from one run to the next. I keep the short-circuit shape, propertiesBits == 32 || (flags & 0x40) != 0 && composer.changed(properties), exactly as it is written now, so the reported-changed case still skips the comparison.

The order of composer calls also matters. I keep composer.changed(id) for the author seed first, then the properties check, and then the same changed(id) calls before each later seed and state as today. Each new state condition adds only a plain boolean read, idChangedN || propertiesChanged || cached == empty, which makes no composer call. The title state stays keyed on the id alone, because its seed comes from the row's name, not from properties.

The three scans for "book.author", "book.publisher" and "book.isbn" are the same loop with a different key. Each is a do-while over an Iterator, a cast to ContextSourceProperty, a null value turned into the empty string, and a fallback to "" when nothing matches. The publisher and ISBN copies differ only in their keys and in how they name and assign their temporaries. Since I am rewriting the conditions around them, I fold the loop into one private static helper, findPropertyValue(properties, key). It returns the first match's value, "" when that value is null, and "" when no key matches. The current loop stops at the first matching key even when its value is null, so the helper must return "" there too and must not continue to a later property with the same key. The cast to ContextSourceProperty stays per element, so a foreign element in the list fails the same way it does today.

The class keeps only static members, and the comment on it says so. A private static method fits that, and no caller needs to see it. The Iterator import is still used, now by the helper.

Nothing visible to callers changes in signature. showSourceSheet still calls showBookFields with the same arguments and flag word, SourceFieldsRecomposer still calls it the same way, and saveSource is untouched. The observable difference is only the one the task asks for: after a new properties list under the same id, the author, publisher and ISBN fields show the new values and the form reads as unchanged.

Equality versus instance comparison deserves a note. showSourceSheet passes 8 plus the shareRepository and onBack bits, so the properties slot arrives as zero and showBookFields fills it with composer.changed(properties), which is an equality check. A freshly loaded list whose contents equal the old one therefore yields 16 and resets nothing, so the user's edits survive a reload that brought no new data. Only a list with different contents reads 32 and resets the three fields.

Some edge cases do not change. An empty list gives "" for all three seeds and states, as today. A list whose author entry has a null value gives "". A list with two "book.author" entries uses the first. For non-book sources, hasChanges never reads the property-backed states, so resetting them has no visible effect there.

Three comments need updating. The file header describes what showBookFields seeds and tracks. The method's documentation comment mentions only the seeds resetting. The hasChanges comment should say that a new properties list on its own does not count as a change.

A test should compose showBookFields for a book with id "s1" and author "A", then recompose with the same id and a list holding author "B". It should assert that the author field shows "B" and that Save is disabled. A second case should recompose with an equal but new list and check that a typed author edit is kept. A third should check that a property with key "book.isbn" and a null value seeds an empty ISBN field.

@@ -4,8 +4,10 @@
  * showSourceSheet remembers four states for the loaded row, its properties, a word count and a
  * loaded flag, and runs a loader effect keyed on the source id. Once loaded, it passes that data
  * and three remembered callbacks to showBookFields. showBookFields seeds editable states from the
- * row, tracks whether any of them differ from their seeds, and wraps the form in a modal bottom
- * sheet with discard and remove dialogs. saveSource holds the save rule, and each composable
+ * row and its properties, resets the author, publisher and ISBN states together with their seeds
+ * when the properties list changes, tracks whether any of them differ from their seeds, and wraps
+ * the form in a modal bottom sheet with discard and remove dialogs. saveSource holds the save
+ * rule, and each composable
  * method pairs every group start with an end.
  */
 package unnamed;
@@ -204,7 +206,8 @@
 
     /**
      * Each editable value is a remembered state keyed on the source id, so switching ids resets
-     * the whole form. A new properties list also resets the author, publisher and ISBN seeds.
+     * the whole form. A new properties list also resets the author, publisher and ISBN seeds and
+     * the fields built from them, so those fields never hold text from an older list.
      */
     public static final void showBookFields(final CachedImage sourceItem, final List properties, final int wordCount, final ShareRepository shareRepository, final QuadFunction onSaveBook, final QuadFunction onSaveWebsite, final Action onRemoveSource, final Action onBack, Composer composer, final int flagRaw) {
         // These fields are read before the restart group opens, so every seed below comes from the
@@ -342,84 +345,32 @@
             String initialTitle = (String) cachedTitle;
             boolean idChanged10 = composer.changed(id);
             int propertiesBits = flags & 0x70;
-            // The author seed resets when the id changes, when the caller reports a new properties
-            // list (32), or when bit 0x40 requests an equality check and it fails.
-            boolean authorChanged = idChanged10 | (propertiesBits == 32 || (flags & 0x40) != 0 && composer.changed(properties));
+            // The properties list counts as new when the caller reports it changed (32), or when
+            // bit 0x40 requests an equality check and it fails. It is read once here, so the three
+            // seeds and the three fields built from them below reset on the same answer.
+            boolean propertiesChanged = propertiesBits == 32 || (flags & 0x40) != 0 && composer.changed(properties);
+            // The author seed resets when the id changes or the properties list is new.
+            boolean authorChanged = idChanged10 | propertiesChanged;
             Object cachedAuthor = composer.rememberedValue();
             if (authorChanged || cachedAuthor == empty) {
-                // Linear scan for the first property whose key is "book.author". With no match, or
-                // a match with a null value, the seed is the empty string; publisher and ISBN use
-                // the same scan with their own keys.
-                Iterator iterator = properties.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!ObjectsUtil.areEqual(((ContextSourceProperty) found).key, "book.author"));
-                ContextSourceProperty authorProperty = (ContextSourceProperty) found;
-                if (authorProperty != null) {
-                    cachedAuthor = authorProperty.value;
-                } else {
-                    cachedAuthor = null;
-                }
-                if (cachedAuthor == null) {
-                    cachedAuthor = "";
-                }
+                // The first property keyed "book.author" supplies the seed; publisher and ISBN use
+                // the same lookup with their own keys.
+                cachedAuthor = findPropertyValue(properties, "book.author");
                 composer.updateRememberedValue(cachedAuthor);
             }
             String initialAuthor = (String) cachedAuthor;
-            boolean publisherChanged = composer.changed(id) | (propertiesBits == 32 || (flags & 0x40) != 0 && composer.changed(properties));
+            boolean publisherChanged = composer.changed(id) | propertiesChanged;
             Object cachedPublisher = composer.rememberedValue();
             if (publisherChanged || cachedPublisher == empty) {
-                Iterator iterator = properties.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!ObjectsUtil.areEqual(((ContextSourceProperty) found).key, "book.publisher"));
-                ContextSourceProperty publisherProperty = (ContextSourceProperty) found;
-                String publisher;
-                if (publisherProperty != null) {
-                    publisher = publisherProperty.value;
-                } else {
-                    publisher = null;
-                }
-                if (publisher == null) {
-                    cachedPublisher = "";
-                } else {
-                    cachedPublisher = publisher;
-                }
+                cachedPublisher = findPropertyValue(properties, "book.publisher");
                 composer.updateRememberedValue(cachedPublisher);
             }
             String initialPublisher = (String) cachedPublisher;
-            boolean isbnChanged = composer.changed(id) | (propertiesBits == 32 || (flags & 0x40) != 0 && composer.changed(properties));
+            boolean isbnChanged = composer.changed(id) | propertiesChanged;
             Object cachedIsbn = composer.rememberedValue();
             if (isbnChanged || cachedIsbn == empty) {
-                Iterator iterator = properties.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!ObjectsUtil.areEqual(((ContextSourceProperty) found).key, "book.isbn"));
-                ContextSourceProperty isbnProperty = (ContextSourceProperty) found;
-                String isbn = null;
-                if (isbnProperty != null) {
-                    isbn = isbnProperty.value;
-                }
-                if (isbn == null) {
-                    isbn = "";
-                }
-                composer.updateRememberedValue(isbn);
-                cachedIsbn = isbn;
+                cachedIsbn = findPropertyValue(properties, "book.isbn");
+                composer.updateRememberedValue(cachedIsbn);
             }
             String initialIsbn = (String) cachedIsbn;
             boolean idChanged11 = composer.changed(id);
@@ -429,31 +380,36 @@
                 composer.updateRememberedValue(cachedTitleState);
             }
             MutableState titleState = (MutableState) cachedTitleState;
+            // The property-backed fields reset together with their seeds, so a new properties list
+            // replaces stale text instead of leaving it to read as an unsaved edit. An edit typed
+            // into one of these fields is dropped when a different list arrives.
             boolean idChanged12 = composer.changed(id);
             Object cachedAuthorState = composer.rememberedValue();
-            if (idChanged12 || cachedAuthorState == empty) {
+            if (idChanged12 || propertiesChanged || cachedAuthorState == empty) {
                 cachedAuthorState = FlagsUtil.mutableStateOf(initialAuthor);
                 composer.updateRememberedValue(cachedAuthorState);
             }
             MutableState authorState = (MutableState) cachedAuthorState;
             boolean idChanged13 = composer.changed(id);
             Object cachedPublisherState = composer.rememberedValue();
-            if (idChanged13 || cachedPublisherState == empty) {
+            if (idChanged13 || propertiesChanged || cachedPublisherState == empty) {
                 cachedPublisherState = FlagsUtil.mutableStateOf(initialPublisher);
                 composer.updateRememberedValue(cachedPublisherState);
             }
             MutableState publisherState = (MutableState) cachedPublisherState;
             boolean idChanged14 = composer.changed(id);
             Object cachedIsbnState = composer.rememberedValue();
-            if (idChanged14 || cachedIsbnState == empty) {
+            if (idChanged14 || propertiesChanged || cachedIsbnState == empty) {
                 cachedIsbnState = FlagsUtil.mutableStateOf(initialIsbn);
                 composer.updateRememberedValue(cachedIsbnState);
             }
             MutableState isbnState = (MutableState) cachedIsbnState;
             boolean hasChanges;
             // Recomputed on every run by comparing current state values with the remembered seeds,
-            // so typing an edit and then undoing it returns hasChanges to false. For non-books, a
-            // set iconChanged flag counts as a change even when both text fields match.
+            // so typing an edit and then undoing it returns hasChanges to false. Because the
+            // author, publisher and ISBN states reset with their seeds, a new properties list on
+            // its own never counts as a change. For non-books, a set iconChanged flag counts as a
+            // change even when both text fields match.
             if (isBook ? ObjectsUtil.areEqual((String) titleState.getValue(), initialTitle) && ObjectsUtil.areEqual((String) authorState.getValue(), initialAuthor)
                     && ObjectsUtil.areEqual((String) publisherState.getValue(), initialPublisher) && ObjectsUtil.areEqual((String) isbnState.getValue(), initialIsbn)
                     : ObjectsUtil.areEqual((String) locationState.getValue(), initialLocation) && ObjectsUtil.areEqual((String) nameState.getValue(), initialName)
@@ -615,4 +571,24 @@
         onSaveWebsite.invoke(normalizedHttpsUrl, title, image, imageChanged);
     }
 
+    /**
+     * Returns the value of the first property whose key equals the given key, or the empty string
+     * when no property has that key or the first match holds a null value. The scan stops at the
+     * first match, so a later property with the same key is never read.
+     */
+    private static String findPropertyValue(final List properties, final String key) {
+        Iterator iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            ContextSourceProperty property = (ContextSourceProperty) iterator.next();
+            if (ObjectsUtil.areEqual(property.key, key)) {
+                String value = property.value;
+                if (value == null) {
+                    return "";
+                }
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
